The QR code screen only offers sharing through WeChat, so a driver whose phone lacks it cannot pass the download string on from there. Long-pressing the QR code should let the user send that string as text through any installed app, leaving the WeChat button unchanged.

The only share action on this screen is the click on wxShareImageView. As the header comment says, that click checks that WeChat is installed, writes qrBitmap to a PNG and hands the path to ShareUtil. The picture in qrImageView is filled by generateQrCode and, as far as these lines go, is only there to be looked at or scanned. Without WeChat the screen has nothing else to offer, although the string behind the code is already held in qrContent and would be just as useful as plain text in an SMS or mail.

I want a long press on the QR picture to open the platform chooser with an ACTION_SEND intent of type text/plain carrying qrContent. Falling back to the chooser inside the WeChat click would change what that button does today, so I leave it alone. Sending the PNG to other apps would mean granting them access to a file, with rules that differ between Android versions; text needs neither a file nor a permission. The chooser title can reuse share_qrcode_str, so no new resource is needed.

Suppose qrContent is "abc". Today a long press on the picture has no handler in this setup code and sends nothing. Afterwards it opens the chooser with "abc" as EXTRA_TEXT, whether or not WeChat is present. The listener returns true, so the press counts as handled. If no app accepts text, the chooser itself says so and startActivity does not fail. The text does not depend on qrBitmap, so it can still be sent when the picture could not be encoded, provided the view has an area to press.

MeFragment opens this screen with a plain intent and is unaffected. The header comment should mention the second way to share. A Robolectric test should long-click the picture and check that the started activity is a chooser wrapping an ACTION_SEND intent with the expected type and text. The gesture has no on-screen hint, which I accept for now because a hint would need new wording in the resources.

@@ -4,10 +4,12 @@
  * and WeChat app id, creates the IWXAPI client, then calls generateQrCode, which fills the shared
  * qrBitmap field and the image view. The share click checks that WeChat is installed, writes
  * qrBitmap to a PNG through saveBitmap and hands that path to ShareUtil. onResp turns a WeChat
- * response code into a short toast.
+ * response code into a short toast. A long press on the QR code sends the download string as plain
+ * text through the system chooser, which does not need WeChat.
  */
 package com.sf.trtms.driver.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -81,6 +83,19 @@
         wxApi = WXAPIFactory.createWXAPI(this, wxAppId, false);
 
         generateQrCode();
+
+        // Shares the text behind the code rather than the picture, so no file is written and any
+        // app that accepts plain text can take it.
+        qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, qrContent);
+                startActivity(Intent.createChooser(shareIntent, getString(R.string.share_qrcode_str)));
+                return true;
+            }
+        });
 
         wxShareImageView.setOnClickListener(new View.OnClickListener() {
             @Override
